The stock list on a retailer's screen shows every audit record it holds, whatever its status. With a mix of statuses, a user has to read each card to find the few that matter. A screen should be able to narrow the entries to one status, in any letter case, and go back to showing all of them. It should also be able to ask which statuses the list contains and which one is in force. The enter-stock card and the "view all" link stay put, a tap opens the entry shown on the card, and the choice survives new data. Screens that choose no status see no change.

The adapter ties a position on screen directly to an index in the list it holds. An entry at position p reads stocklist.get(p), and getItemCount answers the list size plus one, the extra item being the trailing link. Nothing sits between the two, so every row from index 1 onwards becomes a card. There is no way to leave one out short of taking it out of the list.

Taking rows out is a poor answer here, because the list is not the adapter's own. The constructor comment says the reference is stored as given and that setData changes the caller's objects. ConfigurableRetailerActionsFragment passes its products list straight in. If narrowing removed rows from that list, the screen would lose data it may need elsewhere, and showing everything again would need a reload. So the rows have to stay where they are, and only the positions can change.

That leaves the question of where to keep the result of the narrowing. A second list of matching rows, built when the status is chosen, is the obvious candidate. Its weakness is the same shared reference: a caller can change its own list and then ask for a redraw, and the second list would not know. The count and the cards would then disagree with the data. I prefer to store only the chosen status and work out the matches from the held list whenever they are needed.

The price is a walk over the list for each count and each bound entry while a status is in force. The screen places these entries between an entry card and a link to the full list, so the list is probably short and the walk costs little. When no status is chosen, neither the count nor the index lookup walks anything. The old arithmetic is used directly.

Two small pieces carry the mapping. The count becomes the number of matches plus two, for the enter-stock card and the link. A private lookup turns a position into the index of the matching row, counting matches from index 1. Index 0 has never been an entry, since position 0 belongs to the card, so the walk skips it even if that row happens to carry the chosen status.

Take a list of four rows where index 1 has status "draft", index 2 "done" and index 3 "Draft". Today the count is 5: the card at 0, the entries at 1, 2 and 3, and the link at 4. Position 2 shows "DONE". With "DRAFT" chosen, the count is 2 + 2 = 4. Position 1 reads index 1, position 2 reads index 3, and the link moves up to position 3. With nothing chosen the count is still 5 and position 2 still reads index 2.

The comparison ignores case because the card already prints the status in capitals. A user sees "DRAFT" for both "draft" and "Draft", so treating them as different would look like a fault. For the same reason, the statuses offered for choice come back in capitals and without repeats, in the order they first occur. For the list above that gives "DRAFT" then "DONE", and either can be passed straight back as the choice.

An empty status cannot usefully be offered as a choice, because null or an empty text is the natural way to ask for everything. The listing therefore leaves out rows with a missing or empty status. When a status is chosen, a row without one simply does not match, as comparing against null gives false. I leave the way an unfiltered card prints its status alone.

The tap on an entry needs the most care. Its listener reads the row when the tap happens, using the position it was bound with. Once positions and indexes can differ, that would write the wrong id into master_id. In the example, a tap on the second draft card would pass on the id of the "done" row. Resolving the index at bind time and letting the listener keep that index fixes this.

Looking the position up again inside the listener would also compile, but it is subtly worse. If the choice changes and a tap lands before the cards are laid out afresh, the position would be resolved against the new choice while the old card is still on screen. An index fixed at bind time still points to the row that card was drawn from. With no status chosen the index equals the position, so the tap does what it does now.

The other reads in the entry branch, sku_count and audit_date, have to use the same index. Missing one would pair one row's status with another row's quantity or age, a mistake that is easy to overlook on screen. That is why I resolve the index once at the top of the branch and use it in every read. The parsing of the date stays as it is.

Some edge cases follow from the count. If no row has the chosen status, the count is 2, which leaves the enter-stock card and the link with nothing between them. If the held list is empty, the count stays 1 as it is today, even with a status chosen, so narrowing an empty list adds no card that was not there before. A position with no matching entry should not arise, because the entry branch runs only below the last position. The lookup still ends with an IndexOutOfBoundsException, the same kind of failure a bad list index gives.

The choice has to survive setData. That method clears the held list, copies the new rows in and redraws, and it need not change: because the matches are worked out from the held list, the new rows are narrowed on the next layout. Changing the choice itself has to trigger a redraw in the same way. I also want the screen to be able to read the choice back, so that it can mark the active one without keeping its own copy. The comment at the top of the class states the position rule as if it always held, so it must be qualified.

Tests should use a mixed list like the one above. They should pin the count of 4, the view types 0, 1, 1 and 2, and a tap at position 2 writing the id of index 3. They should also check a choice that matches nothing, an empty list, a matching status on index 0 being ignored, and a return to 5 items once the choice is cleared. One more case should replace the rows through setData while a status is chosen. The existing test asks for the view types of positions 0 and 1 without choosing a status, and that path keeps its old arithmetic.

@@ -1,8 +1,12 @@
 /*
  * Shows a retailer's stock audit records in a RecyclerView between a fixed "Enter Stock" card at
- * position 0 and a "view all" link at the last position. The adapter reports one more item than
- * the list holds, so an entry at position p reads stocklist at index p, which covers indexes 1 to
- * size−1 and leaves index 0 unused as an entry. The row kind is chosen by position alone, in both
+ * position 0 and a "view all" link at the last position. Without a status filter the adapter
+ * reports one more item than the list holds, so an entry at position p reads stocklist at index p,
+ * which covers indexes 1 to size−1 and leaves index 0 unused as an entry. With a status filter
+ * only the entries with that status get a position; the card and the link stay, index 0 is still
+ * unused as an entry, and entryIndex turns a position into the index of the entry shown there.
+ * The matches are looked up in the list each time, since the caller holds the same list and can
+ * change it. The row kind is chosen by position alone, in both
  * getItemViewType and onBindViewHolder. Each tap target opens a fragment through AppScope with the
  * shared bundle, and an entry tap also writes that entry's id into the bundle.
  */
@@ -29,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +51,11 @@
      * that key stays for later taps on the link; a card tap removes it.
      */
     Bundle bundle;
+    /**
+     * The status whose entries are shown, or null when every entry is shown. Entries that do not
+     * match are only left out of the positions; they stay in stocklist.
+     */
+    private String statusFilter;
     /**
      * The list and Bundle references are stored as given, so later taps and setData change the
      * caller's objects.
@@ -94,11 +104,14 @@
             });
         } else if (position < getItemCount() - 1) {
 
-            ((StocksAdapter.VHItem) holder).tvProductCode.setText(stocklist.get(position).getString("status").toUpperCase());
+            // With a status filter the position and the index in stocklist can differ, so every
+            // read below goes through the index.
+            final int row = entryIndex(position);
+            ((StocksAdapter.VHItem) holder).tvProductCode.setText(stocklist.get(row).getString("status").toUpperCase());
 
             // A missing or non-positive sku_count is shown as "0".
-            if( stocklist.get(position).hasField("sku_count") && stocklist.get(position).getInt("sku_count")>0 ) {
-                ((VHItem) holder).tvStocksQty.setText(stocklist.get(position).getString("sku_count"));
+            if( stocklist.get(row).hasField("sku_count") && stocklist.get(row).getInt("sku_count")>0 ) {
+                ((VHItem) holder).tvStocksQty.setText(stocklist.get(row).getString("sku_count"));
             } else {
                 ((VHItem) holder).tvStocksQty.setText("0");
             }
@@ -108,7 +121,9 @@
                 @Override
                 public void onClick(View v) {
                     // The entry's own id is passed on to the audit fragment.
-                    bundle.putInt("master_id",stocklist.get(position).getInt("id"));
+                    // The index was fixed when the card was bound, so a filter changed since then
+                    // does not lead the tap to another entry.
+                    bundle.putInt("master_id",stocklist.get(row).getInt("id"));
                     new AppScope(context).main().startChildFragment(new StartRetailerStockAudit(),bundle,false);
                 }
             });
@@ -116,7 +131,7 @@
             Calendar cal = Calendar.getInstance();
             // audit_date holds only a date, so a midnight time is appended to fit the full
             // pattern.
-            String date = stocklist.get(position).getString("audit_date");
+            String date = stocklist.get(row).getString("audit_date");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
             Date auditDate = null;
             try {
@@ -150,8 +165,51 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the trailing view-all link.
-        return stocklist.size() + 1;
+        if (statusFilter == null || stocklist.isEmpty()) {
+            // The extra item is the trailing view-all link.
+            return stocklist.size() + 1;
+        }
+        // The two extra items are the enter-stock card and the trailing view-all link.
+        return countMatches() + 2;
+    }
+
+    /**
+     * Counts the entries that pass the status filter. Index 0 is skipped because it is never shown
+     * as an entry.
+     */
+    private int countMatches() {
+        int matches = 0;
+        for (int i = 1; i < stocklist.size(); i++) {
+            if (matchesFilter(stocklist.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the index in stocklist of the entry shown at the given position. Without a filter both
+     * are the same; with one, position p shows the p-th matching entry.
+     */
+    private int entryIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 1; i < stocklist.size(); i++) {
+            if (matchesFilter(stocklist.get(i))) {
+                matches++;
+                if (matches == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No stock entry at position " + position);
+    }
+
+    // Called only while a filter is set. An entry without a status never matches.
+    private boolean matchesFilter(OEDataRow entry) {
+        return statusFilter.equalsIgnoreCase(entry.getString("status"));
     }
 
     // 0: enter stock card, 2: trailing view all link, 1: stock entry
@@ -207,4 +265,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries with the given status, ignoring case since the cards print it in
+     * capitals. Null or an empty text shows every entry again. The filter stays in force when
+     * setData brings new rows, and the held list itself is not changed.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status given to setStatusFilter, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists the statuses found among all entries, filtered out or not, so that a screen can offer
+     * them as choices. They are in capitals as on the cards, without repeats and in the order in
+     * which they first occur. Entries without a status add nothing.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        // Index 0 is never shown as an entry.
+        for (int i = 1; i < stocklist.size(); i++) {
+            String status = stocklist.get(i).getString("status");
+            if (status == null || status.isEmpty()) {
+                continue;
+            }
+            String shown = status.toUpperCase();
+            if (!statuses.contains(shown)) {
+                statuses.add(shown);
+            }
+        }
+        return statuses;
+    }
 }
